A FileData that has a path but no name set still reports a null name. The list and thumbnail views then show nothing for that entry, and sorting by name can fail on the null. When no name has been set, the name should come from the last segment of the path, so an entry filled only with a path still displays and sorts properly. A name that was set explicitly must still win.

Today `getFileName` just returns the `fileName` field. The header comment says the class only stores and returns values. Every adapter has to remember to call `setFileName` as well as `setFilePath`. If one forgets, the entry carries a perfectly good path and a null name. The local adapter builds its entries from `localFileData.getPath()`, and it is the most likely place for that to happen. Sorting calls `getFileName().compareTo(...)`, so a null name there throws. The thumbnail view puts the name straight into a text view, so the entry shows up blank. The path already holds the information the name should carry.

I want `getFileName` to fall back to the last path segment only when the field is still null. I considered deriving the name inside `setFilePath` instead. That would depend on call order: a later `setFileName` would overwrite it, but an earlier one would be clobbered. Computing it in the getter avoids that and keeps the field honest. Anything set explicitly is returned untouched. The FTP browser, for example, sets names like user@host:port, and those must not be rewritten from a path. If both the name and the path are null, the getter still returns null, exactly as now. I will not treat an empty name as missing. A caller that sets "" on purpose keeps getting "".

Only '/' counts as a separator, since the local, FTP and cloud paths in this program all use it. Trailing slashes have to be skipped, or a directory path like "/sdcard/Download/" would give an empty name. The scan stops at index 1, so the leading slash of a root path is never stripped. If nothing sensible is left after that, the whole path is returned. So "/" gives "/", "//" gives "//" and "" gives "".

Here is how some inputs map with the new getter. With the name unset and the path "/sdcard/Download/", the code now returns null. The new code first trims the trailing slash, which leaves an end index of 16. It then finds the last '/' before that at index 7 and returns "Download". With the path "/sdcard/a.txt" the result is "a.txt" instead of null. A plain "a.txt" with no slash comes back whole. With the name "ftp root" set and any path, both versions return "ftp root".

The header comment has to change, because it claims the class never derives anything. I'll keep the statement that isDir and isLocal are never derived, since that stays true. A test should check several cases. An explicit name must beat the path. The trailing-slash directory case, the root "/", a path without separators and the all-null case should each be covered. Sorting two entries that carry only paths should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one file entry behind a single type for both local and non-local files. Its values are
  * local and directory booleans, a long id, path, name and md5 strings, an int category, a long
- * size and a long local creation time. The class only stores and returns values. It never derives
- * isDir or isLocal from the other fields, so whoever fills it must set them to match.
+ * size and a long local creation time. Apart from getFileName, which falls back to the last
+ * segment of filePath while no name has been set, the class only stores and returns values. It
+ * never derives isDir or isLocal from the other fields, so whoever fills it must set them to match.
  */
 package com.ralsalio.filebroswer.bean;
 
@@ -34,8 +35,23 @@
         return fileMd5;
     }
 
+    /**
+     * Returns the name that was set, or, if none was set, the last segment of filePath with any
+     * trailing '/' ignored. Returns null only when neither a name nor a path is known.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null || filePath == null) {
+            return fileName;
+        }
+        int end = filePath.length();
+        while (end > 1 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return filePath;
+        }
+        return filePath.substring(start, end);
     }
 
     public String getFilePath() {
